Waiting for an install to commit is only meaningful once per test. In the case where an install fails and the user tries again, the wait is already satisfied by the first attempt's session, so the test passes even if the retry never commits. Each wait should hold out for the attempt just started, and the retry should be followed through to its success message. Attempts that must fail early, with Shizuku, root or an expansion that can't be copied, should also be shown to commit nothing. No existing check should be lost.

The weak spot is installAndAwaitCommit. It clicks the install button through install() and then settles until ShadowHostSession.committed.isNotEmpty(). That is a question about the whole record, not about the click that has just happened. For the first install on an empty record the two questions have the same answer, which is why the helper looks right. For any install that follows a committed one in the same test the condition is true before the click has any effect, and the wait does nothing.

The failed-install test runs into exactly this. The first attempt has to commit before the system can answer it with a failure, so its session is on record when the test clicks try_again and calls the helper a second time. What remains after that is the check that installationsWithoutRewardedAds rises by one. That shows the retry gets past the ad step, but not that it reaches a commit. If the install stopped right after the counter rose, the test would still be green, although it promises that trying again installs.

With values: after the first attempt committed holds one session. Under the present condition the second call sees a non-empty record and returns at once, whether the size ever becomes 2 or stays at 1. If the helper reads the size before clicking, it remembers 1 and settles until the size is greater than 1, so only a session from the retry releases it. For a first install it remembers 0 and waits for a size above 0, which is the same condition as isNotEmpty(), so tests with one install from an empty record wait for what they wait for today.

The other obvious fix is to call ShadowHostSession.reset() between the attempts. I don't want that: it depends on every future test author remembering it, and it wipes the record of written files as well, which a test may want to look at afterwards. Clearing it inside the helper would have the same side effect, only hidden. Comparing against a count taken just before the click keeps the history whole and needs nothing from the callers. The count has to be read before install(), because a commit that lands during the click would otherwise be swallowed into the baseline and the wait would never end.

The reverse question has no check where it matters. The Shizuku and root cases and the expansion copy case call install() and wait for a message, but at that point nothing says that no session was committed. In the expansion test that is more than a nicety: a stray commit from the failed attempt would satisfy a later wait on a non-empty record. Both places have the same shape, so one helper that clicks, waits for the given text and compares the commit count with the one from before the click serves them both. It compares with the earlier count rather than with zero, so it also works in a test where something has been committed already.

That check has a limit. It looks at the count when the message is on screen, so a commit arriving later would slip past it. I accept this, since the message is what marks the end of the attempt, and idling for an arbitrary extra time would slow the tests without proving much more.

In the retry test I also want the ending pinned down: two sessions on record, then a STATUS_SUCCESS answer and the install_success text. The explicit 2 guards against the retry committing more than once by that point, which a plain greater-than wait would let through. The success answer shows that the screen still listens after an earlier failure. I assume the shadow adds an entry for every commit rather than collapsing equal session ids; that is probably so, but it still has to be checked, because the new wait depends on it.

The comments have to follow. The one on the helper says that at least one commit is recorded, which is the very misunderstanding being fixed, and the file header describes the install helpers and should tell the two waits apart. The ad counter check, the texts waited for and the order of the steps in the affected tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches InstallerActivity on files in fresh storage and drives its Compose screens. A host
  * session shadow records which files are written and which sessions are committed. An install goes
- * through install, which waits for the install button, and installAndAwaitCommit, which waits for
- * a commit. The outcome is then delivered by systemAnswers through the receiver's PendingIntent.
+ * through install, which waits for the install button. installAndAwaitCommit then waits for that
+ * install's own commit, after which systemAnswers delivers the outcome through the receiver's
+ * PendingIntent. installAndAwaitFailure is for installs that must stop before any commit.
  * Tests cover permissions, errors, fallback from Shizuku or root to the normal installer, split
  * selection and XAPK expansion copying.
  */
@@ -137,11 +138,25 @@
     }
 
     /**
-     * Tests send systemAnswers only after this, once the shadow has recorded at least one commit.
+     * Tests send systemAnswers only after this, once the shadow has recorded a commit made by this
+     * install. Commits of earlier installs in the same test are counted before the click, so they
+     * can't end the wait for a retry.
      */
     private fun installAndAwaitCommit() {
+        val before = ShadowHostSession.committed.size
         install()
-        compose.settleUntil { ShadowHostSession.committed.isNotEmpty() }
+        compose.settleUntil { ShadowHostSession.committed.size > before }
+    }
+
+    /**
+     * For an install that must stop before the system is asked: waits for the text that reports it
+     * and checks that this install has committed no session.
+     */
+    private fun installAndAwaitFailure(id: Int) {
+        val before = ShadowHostSession.committed.size
+        install()
+        compose.settleUntilShown(text(id))
+        assertEquals("sessions committed after the failed install", before, ShadowHostSession.committed.size)
     }
 
     @Test
@@ -239,12 +254,19 @@
         compose.settleUntilShown(text(R.string.androidinstaller_error_code_INSTALL_FAILED_UPDATE_INCOMPATIBLE))
         compose.onNodeWithText(text(R.string.installer_button_tryagain_nonroot)).assertDoesNotExist()
 
+        // The failed attempt's session stays on record, so the retry has to add a second one.
+        assertEquals(1, ShadowHostSession.committed.size)
         click(R.string.try_again)
         // The rewarded ad is asked for now; the stand-in has none to give, so the install goes on
         // at once and the count of installs without an ad rises.
         val before = ConfigurationStore.installationsWithoutRewardedAds.get()
         installAndAwaitCommit()
         assertEquals(before + 1, ConfigurationStore.installationsWithoutRewardedAds.get())
+        assertEquals(2, ShadowHostSession.committed.size)
+
+        // The screen still takes the system's answer after the earlier failure.
+        systemAnswers(PackageInstaller.STATUS_SUCCESS)
+        compose.settleUntilShown(text(R.string.installer_status_install_success))
     }
 
     @Test
@@ -263,8 +285,7 @@
                 // Answering no keeps the chosen method, so the install is tried with it and fails
                 // at session open.
                 click(R.string.no)
-                install()
-                compose.settleUntilShown(text(failure))
+                installAndAwaitFailure(failure)
                 // The non-root retry stores Normal and brings the install button back.
                 click(R.string.installer_button_tryagain_nonroot)
                 compose.settleUntil { compose.onAllNodesWithContentDescription("buttonInstall").fetchSemanticsNodes().isNotEmpty() }
@@ -346,8 +367,8 @@
         // The OBB folder can't be made: a file stands in its place.
         val obbFolder = File(storage, "Android/obb/org.example.hello").apply { parentFile!!.mkdirs(); writeText("") }
         openFile("hello.xapk").use {
-            install()
-            compose.settleUntilShown(text(R.string.installer_restart_title))
+            // The expansion comes before the APKs, so a failed copy must leave nothing committed.
+            installAndAwaitFailure(R.string.installer_restart_title)
             // Read before clicking yes, to compare with the selections carried in the restart
             // intent.
             val selections = ViewModelProvider(activity())[InstallerViewModel::class.java].selections.value
